When the application server is unreachable while the portal starts, the servlet logs one failure and never tries again. The portal then stays without a back end until someone restarts the whole web application, even if the server comes up a minute later. Operators need a way to have the portal keep retrying a failed start-up connection at a configurable interval, optionally giving up after a set number of tries. The setting must work like the other settings, including the system property override. It must stop cleanly on shutdown. With no retry configured, start-up should behave exactly as it does now.

At the end of init, the servlet collects the four trimmed, non-blank settings into a map and makes one call to ProxyAppServer.connect. Any exception is caught and logged as "Failed to connect the application server", and init returns. The comment there admits the consequence: the portal still starts, and its pages report the missing application server. Nothing ever calls connect again. destroy unconditionally calls ProxyAppServer.disconnect and then super.destroy.

This is a real gap for a portal that depends on a separate server. Containers and the application server are often started independently, so a start order that is slightly off leaves the portal permanently broken. The only remedy today is redeploying or restarting the web application, even though the settings are still valid and the server may be reachable seconds later.

I want the portal to keep retrying in the background after a failed first attempt. Two new settings control this. connectRetrySeconds is the pause between attempts. connectRetryAttempts caps how many retries run, and 0 means keep going until one succeeds or the servlet is destroyed. Both are read through intParam, so they follow the same rules as every other setting. A system property "webportal.connectRetrySeconds" overrides the init parameter, a blank or missing value gives 0, and a non-numeric value is logged and gives 0.

The default matters most. When connectRetrySeconds is absent, intParam returns 0, and the new scheduling method returns before creating anything. A deployment that does not set the parameter therefore behaves exactly as today: one attempt, one logged failure, no thread, and destroy still disconnects as before. A negative value is treated the same as 0. A negative attempt cap is treated as unlimited, because only a positive cap is compared against.

The single attempt moves into a private method that returns whether it succeeded. It keeps the same try/catch, the same "Connected the application server" info line and the same error line with the exception, so the first attempt in init logs identically. init calls it once and, only on false, asks for retries. The retry task calls the same method, so every attempt behaves identically and connect is only ever given the same immutable-in-practice map built in init. That map is never touched after it is handed to the executor, and submitting it to the executor publishes it safely to the worker thread.

For the background work I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay, not scheduleAtFixedRate. A connect call that hangs for a while should not be followed immediately by queued catch-up runs. With a fixed delay, the pause always counts from the end of the previous attempt. A single thread also guarantees that two attempts never overlap. The thread factory names the thread and marks it as a daemon, so a forgotten retry can never keep the container's JVM alive.

I considered two simpler alternatives. One is a sleep loop inside init. That would block deployment, which is exactly what the current catch-all avoids. The other is a plain Timer. A scheduled executor is easier to shut down with a bounded wait, and it needs nothing outside java.util.concurrent. I also considered retrying lazily when a page finds the server missing. That would mean touching controllers and pages well beyond this servlet, whose job is precisely to own the connection's lifecycle.

The task counts attempts in an AtomicInteger that the lambda captures. It logs each retry with its number and calls the connect method. On success it shuts its own executor down, so no further runs are scheduled. When a positive cap is reached, it logs that it gave up and also shuts down. The lambda refers to a local variable holding the executor rather than the field, so it keeps working even after destroy clears the field.

destroy is where the ordering matters. If a retry were still running while ProxyAppServer.disconnect executes, it could connect again right after the disconnect and leave a live connection behind an undeployed servlet. So destroy first calls shutdownNow on the executor and waits up to ten seconds for termination, restoring the interrupt flag if it is interrupted. Only then does it disconnect. An attempt already inside connect may ignore the interrupt, and the bounded wait lets such an attempt finish before the disconnect. When no retry was ever configured the field is null, and destroy reduces to today's two calls.

The field is transient because HttpServlet is Serializable and an executor is not. It is only ever assigned in init and cleared in destroy, which the container calls on its own lifecycle thread. The retry thread never writes it.

Take an example with connectRetrySeconds set to "30" and connectRetryAttempts to "5", and an application server that is down at deployment. Today the logs show one failure and the portal stays disconnected. With the new lines, the first attempt fails in init exactly as before. Retries run 30 seconds after each previous attempt ends, logged as attempts 1 to 5. If the server appears before the third retry, that attempt logs "Connected the application server" and the thread stops. If it never appears, the fifth failure is followed by "Gave up connecting the application server after 5 retries". A second example: connectRetrySeconds set to " 15 " is trimmed by intParam to 15, while "15s" logs "Init parameter connectRetrySeconds is not a number: 15s", gives 0, and disables retrying.

The comments have to stay truthful. The header describes init as connecting the application server, which destroy disconnects again. It should now also say that a failed connection is retried when connectRetrySeconds is positive. The class Javadoc gets the same remark. The old comment "Any failure is caught here" moves, because the catch now lives in the helper. The new imports are Executors, ScheduledExecutorService, TimeUnit and AtomicInteger.

Nothing a caller relies on moves. navigateRedirect in both forms and logStackTrace are untouched, so the controller outcomes such as "/dashboard?faces-redirect=true" and the ABSAnnotationException for a class without @AbsMainPage stay as they are. The settings passed to connect, their names and their trimming are unchanged.

A test should pin down several behaviours. With no retry parameter, init makes exactly one connect call and creates no thread. With a short interval and a cap of two against a server that always fails, connect is called three times in total and then stops. A connect that succeeds on the first retry ends the schedule. destroy shuts the retries down before disconnect runs. A non-numeric interval disables retrying.

@@ -1,7 +1,9 @@
 /*
  * Reads the start-up settings into the ServletInitParams instance, copies sample documents into
  * the configured document folder, and connects the application server, which destroy disconnects
- * again. Every setting goes through param, so a system property "webportal.<name>" wins over the
+ * again. A failed connection is retried in the background when connectRetrySeconds is positive,
+ * at most connectRetryAttempts times when that is positive. Every setting goes through param, so
+ * a system property "webportal.<name>" wins over the
  * init parameter, and intParam turns blank or non-numeric values into 0. The static helpers turn a
  * page path, or the page named by a class's @AbsMainPage, into a redirecting Faces outcome.
  */
@@ -23,13 +25,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Loaded on start-up (declared in web.xml): fills ServletInitParams from its init parameters and
- * connects the application server.
+ * connects the application server, retrying a failed connection when connectRetrySeconds is set.
  */
 public class MainServlet extends HttpServlet {
 
@@ -37,6 +43,11 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	private static final String REDIRECT = "?faces-redirect=true";
+
+	/**
+	 * Retries the connection after the attempt in init failed; null when no retry is scheduled.
+	 */
+	private transient ScheduledExecutorService reconnector;
 
 	@Override
 	public void init() throws ServletException {
@@ -75,14 +86,56 @@
 				settings.put(name, value.trim());
 			}
 		}
+		if (!connect(settings)) {
+			scheduleReconnect(settings);
+		}
+	}
+
+	/**
+	 * One attempt to connect the application server; true when it succeeds.
+	 */
+	private boolean connect(Map<String, String> settings) {
 		// Any failure is caught here, so init still completes and the servlet stays loaded.
 		try {
 			ProxyAppServer.connect(settings);
 			logger.info("Connected the application server");
+			return true;
 		} catch (Exception e) {
 			// the portal still starts; its pages report the missing application server
 			logger.error("Failed to connect the application server", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Retries a failed connection every connectRetrySeconds seconds, counted from the end of the
+	 * previous attempt, at most connectRetryAttempts times (0 or less means until it succeeds or
+	 * the servlet is destroyed). Without a positive connectRetrySeconds nothing is retried.
+	 */
+	private void scheduleReconnect(Map<String, String> settings) {
+		int delay = intParam("connectRetrySeconds");
+		int maxAttempts = intParam("connectRetryAttempts");
+		if (delay <= 0) {
+			return;
+		}
+		AtomicInteger attempts = new AtomicInteger();
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "webportal-reconnect");
+			// a daemon thread never keeps the container from shutting down
+			thread.setDaemon(true);
+			return thread;
+		});
+		reconnector = executor;
+		executor.scheduleWithFixedDelay(() -> {
+			int attempt = attempts.incrementAndGet();
+			logger.info("Retrying the application server connection, attempt {}", attempt);
+			if (connect(settings)) {
+				executor.shutdown();
+			} else if (maxAttempts > 0 && attempt >= maxAttempts) {
+				logger.error("Gave up connecting the application server after {} retries", attempt);
+				executor.shutdown();
+			}
+		}, delay, delay, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -123,6 +176,16 @@
 
 	@Override
 	public void destroy() {
+		// Retries stop first, so no attempt can connect again after the disconnect below.
+		if (reconnector != null) {
+			reconnector.shutdownNow();
+			try {
+				reconnector.awaitTermination(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reconnector = null;
+		}
 		ProxyAppServer.disconnect();
 		super.destroy();
 	}
